The urgent badge can only be drawn one way: 4 dp corners, 6 by 2 dp padding and 10 sp text. That suits a dense row, but it looks undersized next to larger text, such as a heading, and a caller has no way to ask for anything else. Please let callers choose a larger version of the same badge, with its corners, padding and text all growing together. Callers that state no preference must keep exactly the badge they have now, and a badge whose chosen size changes must be redrawn at the new size.

The badge's measurements are all literals in the drawing code. The modifier clips to `Dp.of(4)` and pads by `Dp.of(6)` and `Dp.of(2)`, and the text style is the small label style with `TextUnitKt.getSp(10)` and `TextUnitKt.getSp(13)` put in. `UrgentLabel` takes only a composer and `changed`, so a caller has nothing with which to influence any of these five numbers.

The program calls the badge from an inbox entry card and from an inbox details screen, both times with `changed` equal to 0. A card row is probably tight and a details screen probably has more room, so one set of numbers is a compromise. I leave both calls alone here; whether the details screen should move to the larger badge is a design decision that can follow once the choice exists.

The five numbers belong together. Larger text with 2 dp of vertical padding looks cramped, and wider padding around 10 sp text looks empty. So I don't want five separate parameters that callers can combine badly. I want a named size that carries a complete set, which is what a small nested enum, `LabelSize`, gives me: `REGULAR` holds 4, 6, 2, 10 and 13, and `LARGE` holds 6, 8, 4, 12 and 16.

A boolean would be shorter, but it would put a conditional at each of the five places and leave a bare `true` at the call site. Letting the caller pass a modifier is another option the code suggests, since the badge is built from one. That could add space around the badge or position it, but it would not reach the text style, so the text would stay at 10 sp. Scaling everything by a factor fails for a different reason: it gives fractional values and invites a slightly different badge on every screen.

The existing two-argument `UrgentLabel` has to stay, with the same result. It becomes a thin entry that calls the new overload with `LabelSize.REGULAR`. It opens no group of its own, so the composer still sees one restart group with the key -476652468, and the values reaching `Dp.of` and `getSp` are the same numbers as today. The new overload puts the size first and keeps the composer and flags last, so the two signatures can't be confused.

The part that needs real care is skipping. Today the test is `changed == 0 && currentComposer.getSkipping()`, which is right only because the function has no input. Once a size is passed, a caller handing over 0 would let the composer skip even though the size has just gone from regular to large, and the old badge would stay on screen. The overload therefore has to find out whether the size differs from the previous pass before it decides to skip.

I use the flag layout that Compose itself uses for a first parameter. Bit 0 forces a run, and bits 1 to 3 describe the size: 0 means the caller knows nothing, 2 unchanged, 4 changed, 6 constant. When those bits are empty, `currentComposer.changed(size)` compares the size with the remembered one and contributes 4 or 2 to a local `dirty`. The skip test becomes `(dirty & 11) == 2`. The mask leaves out bit 2, so 6 is treated like 2, while a forced run or a changed size fails the test.

Take the existing entry with `changed` 0. At present the first half of the test holds and the body is skipped whenever the composer is skipping. Under the new lines it passes 6; 6 & 14 is not 0, so nothing is compared, and 6 & 11 is 2, so it skips in the same situation. With `changed` 1 the present test fails and the body runs; the new entry passes 7, and 7 & 11 is 3, so the body runs too. I map every nonzero value to 7 instead of merging bits, because the present comment promises that any nonzero value makes the body run, and a 2 merged into 6 would quietly break that.

Now take the overload with a caller that passes 0 and switches from `REGULAR` to `LARGE`. The comparison reports a difference, `dirty` becomes 4, 4 & 11 is 0, and the body runs with 6 dp corners, 8 by 4 dp padding and 12 sp text on a 16 sp line height. On the next pass with `LARGE` again, `dirty` is 2 and the badge may be skipped. Under the present code there is no such request to make at all: both passes give 4 dp corners and 10 sp text.

The restart path must carry the size as well. The stored lambda calls `UrgentLabel(recomposeComposer, changed | 1)`, and if I left that alone, a large badge would turn regular the first time its scope reran by itself. It has to call the overload with the captured `size`. The comment there also stops being true, since it argues that the value is never 0; the reason now is that bit 0 makes the masked value odd, so it can't equal 2. I keep the comparison result in `dirty` and never assign to `changed`, because the lambda captures `changed` and Java requires it to be effectively final.

In the text style only the two size arguments change. They stay in the same positions, so the mask 196605 still selects the same two replacements and needs no adjustment. The string resource, the background color and the order of clip, background and padding also stay as they are, so the larger badge is the same design in different measurements.

A test should pin down that the two-argument call draws the same badge as `REGULAR`, that `LARGE` measures larger, and that changing the size passed by a parent with `changed` 0 redraws the badge. The case most easily missed is a large badge whose own scope is invalidated: it has to remain large. The `LARGE` numbers are my choice of proportion and should still be checked on a device beside real heading text, including with an enlarged system font.

@@ -1,8 +1,9 @@
 /*
- * Draws a small urgent badge: the inbox_urgent_label string resource in a reduced label style, on
- * an onError-colored background clipped to 4 dp rounded corners. The body emits one box node
- * carrying that modifier, with the text as its only child. A restart scope re-runs the function
- * with bit 0 of changed set.
+ * Draws an urgent badge in one of two sizes: the inbox_urgent_label string resource in a reduced
+ * label style, on an onError-colored background clipped to rounded corners. LabelSize holds the
+ * measurements of each size. The body emits one box node carrying that modifier, with the text as
+ * its only child. A restart scope re-runs the function with the same size and bit 0 of changed
+ * set.
  */
 package app.ui.inbox;
 
@@ -58,20 +59,57 @@
 import units.TextUnitKt;
 
 public final class UrgentLabelKt {
+    /** The sizes the badge can be drawn in. Corners and padding are in dp, text sizes in sp. */
+    public enum LabelSize {
+        /** Fits dense places, such as a list row. */
+        REGULAR(4, 6, 2, 10, 13),
+        /** Fits beside larger text, such as a heading. */
+        LARGE(6, 8, 4, 12, 16);
+
+        final int cornerRadius;
+        final int horizontalPadding;
+        final int verticalPadding;
+        final int fontSize;
+        final int lineHeight;
+
+        LabelSize(int cornerRadius, int horizontalPadding, int verticalPadding, int fontSize,
+                int lineHeight) {
+            this.cornerRadius = cornerRadius;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+        }
+    }
+
     /**
-     * There are no parameters of its own, so changed carries only the caller's flags, and any
-     * nonzero value makes the body run.
+     * Draws the badge in its regular size. There are no parameters of its own, so changed carries
+     * only the caller's flags, and any nonzero value makes the body run.
      */
     public static final void UrgentLabel(Composer composer, int changed) {
+        // The size is a constant here, which 6 tells the overload; 7 also forces the body to run.
+        UrgentLabel(LabelSize.REGULAR, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Draws the badge in the given size. Bit 0 of changed forces the body to run. Bits 1 to 3 say
+     * what the caller knows about size: 0 nothing, 2 unchanged, 4 changed, 6 constant.
+     */
+    public static final void UrgentLabel(LabelSize size, Composer composer, int changed) {
         Composer currentComposer = composer.startRestartGroup(-476652468);
-        if (changed == 0 && currentComposer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= currentComposer.changed(size) ? 4 : 2;
+        }
+        // The masked value is 2 only for an unchanged or constant size without a forced run.
+        if ((dirty & 11) == 2 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             // Modifier order matters here. Clipping first keeps the background inside the rounded
-            // shape, and padding last puts the 6 dp horizontal and 2 dp vertical space inside the
+            // shape, and padding last puts the size's horizontal and vertical space inside the
             // colored area.
-            Modifier modifier = PaddingKt.padding(BackgroundKt.background$default(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.roundedCornerShape(Dp.of(4))), ThemeColors.getOnError(), null, 2, null),
-                    Dp.of(6), Dp.of(2));
+            Modifier modifier = PaddingKt.padding(BackgroundKt.background$default(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.roundedCornerShape(Dp.of(size.cornerRadius))), ThemeColors.getOnError(), null, 2, null),
+                    Dp.of(size.horizontalPadding), Dp.of(size.verticalPadding));
             currentComposer.startReplaceableGroup(733328855);
             // The box places its child at top start and does not pass minimum constraints on to
             // it.
@@ -109,11 +147,11 @@
             currentComposer.startReplaceableGroup(-2137368960);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The label text is read from the string resource on every run. Its style is the small
-            // label style copied with two sizes replaced, 10 sp and 13 sp.
+            // label style copied with the font size and line height of the badge size.
             StyledTextComponent.text(StringResources.get(R.string.inbox_urgent_label, currentComposer, 0),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
-                    TextStyle.copy$default(AppTypography.getLabelStyles().getSmall(), 0L, TextUnitKt.getSp(10), null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, null, TextUnitKt.getSp(13), null, 196605, null), null, (j0.j_2) currentComposer, 0, 3072, 40958);
+                    TextStyle.copy$default(AppTypography.getLabelStyles().getSmall(), 0L, TextUnitKt.getSp(size.fontSize), null, null, null, null, null, 0L, null, null, null, 0L, null,
+                    null, null, null, TextUnitKt.getSp(size.lineHeight), null, 196605, null), null, (j0.j_2) currentComposer, 0, 3072, 40958);
             // Groups and the node close in reverse order of opening, so the composer's group
             // structure stays balanced.
             currentComposer.endReplaceableGroup();
@@ -137,9 +175,9 @@
                 }
 
                 public final void recompose(Composer recomposeComposer, int groupChanged) {
-                    // changed | 1 is never 0, so the rerun fails the skip test at the top and
-                    // draws the badge again.
-                    UrgentLabelKt.UrgentLabel(recomposeComposer, changed | 1);
+                    // changed | 1 keeps bit 0 set, so the masked value is odd, the rerun fails the
+                    // skip test at the top, and the badge is drawn again in the same size.
+                    UrgentLabelKt.UrgentLabel(size, recomposeComposer, changed | 1);
                 }
             }
             scope.updateScope(new LabelRecompose());
